The list screen's rounded button can only be given a click listener or have it cleared. There is no way to lock it, say while a request runs, without throwing the listener away and binding it again later. Clearing the listener also does not stop the view from taking taps: it stays clickable, keeps its pressed feedback and does nothing. Callers need a way to turn the button's clicks on and off while the listener stays bound. A button with no listener, or one that is switched off, should not take clicks at all, including programmatic ones.

Today the binding tracks a single value, the listener in mOnClick. setOnClick stores it, sets dirty bit 1 and requests a rebind. invalidateAll writes 2 into mDirtyFlags. executeBindings takes the flags under the lock, masks them with 3 and, if anything survives, installs either the shared ClickListenerWrapper or null on rcTextView through setOnClickListener. That is the only thing executeBindings ever does to the view.

The first gap is in the null case. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does this for a null listener too. So when setOnClick(null) reaches the view after a listener was bound, dirtyFlags is 1 and 1 & 3 is 1. listenerValue stays null, and rcTextView ends up with no listener but still clickable. It keeps its ripple or pressed state and swallows the touch. The comment above that call says a null listener clears rcTextView's listener. That is true, but clearing the listener alone does not make the button stop looking and acting tappable.

The second gap is that a screen which only wants to pause the button has no lever for it. It has to call setOnClick(null), keep the listener somewhere else, and call setOnClick again afterwards. That puts the button's state outside the binding, and it still leaves the view clickable as described above. I would rather hold an enabled state next to the listener, with its own dirty bit, and let executeBindings work out from both values whether the view takes clicks.

The dirty bits need a new layout. Bit 1 stays with setOnClick, because setOnClick, and the notifyPropertyChanged(1) call inside it, do not change. The new state takes bit 2. invalidateAll moves to bit 4 so that it can still mean "everything". I will name the three bits as private constants, because the masks now combine them and bare 3s and 5s would be hard to check. The constructor still starts mDirtyFlags at -1 and ends with invalidateAll, so the first pass sees the invalidate bit, which covers every value.

For the new state I add a private mClickEnabled that starts as true. With that default, a screen that never touches it gets the listener behaviour it has today. The setter, setClickEnabled, takes the lock, returns early if the value does not change, and otherwise stores it and sets bit 2, then requests a rebind the way setOnClick does. Setting the same value twice then queues no pass. An isClickEnabled getter reads the field under the same lock. I do not call notifyPropertyChanged for the new state. The only property id in use here is the 1 that setOnClick sends, and inventing another id could clash with generated ids elsewhere. The enabled state is a plain setter on the binding, not a layout variable, so setVariable rightly keeps returning false.

In executeBindings I also read mClickEnabled inside the synchronized block, together with the flags. If setClickEnabled then runs during a pass, it sets a fresh bit 2 after the reset and gets a pass of its own, just as the existing comment already says of setOnClick. I will widen that comment to name both setters. mOnClick is still read outside the lock as before, so I leave that unchanged.

The single changedFlags mask becomes two. listenerFlags is dirtyFlags & (1 | 4) and decides whether setOnClickListener runs. enabledFlags is dirtyFlags & (2 | 4) and decides whether setEnabled runs. When either is non-zero, rcTextView.setClickable is set to clickEnabled && onClick != null. This call must come after setOnClickListener, because that call may just have made the view clickable. Running setClickable last means the computed value is the one that stays. The old comment that works through 2 & 3 becomes false and has to be rewritten for the new masks.

Two examples show the difference. Suppose a listener is bound and then setOnClick(null) is called. Now dirtyFlags is 1, so 1 & 3 is 1, the listener is removed and the view stays clickable. Under the new lines, listenerFlags is 1 & 5, which is 1, and enabledFlags is 1 & 6, which is 0. The listener is removed and setClickable(true && false) makes the view non-clickable. setEnabled is not called, so the enabled look stays as it was. Next, suppose setClickEnabled(false) is called with the listener in place. dirtyFlags is 2, so listenerFlags is 2 & 5, which is 0, and the wrapper is left alone. enabledFlags is 2 & 6, which is 2, so setEnabled(false) and setClickable(false) both run. Calling setClickEnabled(true) later gives the same masks and restores both, with no listener work.

I could have enforced the disabled state only through setClickable and skipped setEnabled. But a disabled button should look disabled, and RCTextView, like any TextView, can pick text and background colours from the enabled state. Calling setEnabled lets the layout's state lists do that. The other way round, relying only on setEnabled, is not enough either. A disabled view that is still clickable consumes touches without clicking, which is harmless. But performClick and callOnClick go straight to the listener whatever the enabled state is.

That is why ClickListenerWrapper also changes. Its onClick will return early when the view it receives is non-null and not enabled. With that check, a programmatic performClick on the locked button does not reach the screen's listener. Without it, setClickEnabled(false) would hold only for touches. The check uses the view passed in, so the wrapper needs no reference to the binding. The behaviour of setValue, null in and null out, stays as it is.

There are a few edge cases. On the first pass the binding now writes setEnabled(true) and a clickable value to rcTextView. A view the layout marks as disabled, or as clickable without a listener, therefore ends up as the binding says. That is the point of the task: the binding owns whether the button takes clicks. It is worth checking in the layout that nothing relies on a static disabled flag there. A listener bound while the button is disabled is installed by setOnClickListener and then made non-clickable in the same pass, so unlocking it later needs no second setOnClick. invalidateAll, now writing 4, reapplies all three calls, which matches what "invalidate everything" should mean.

Callers see the following. The existing constructor call in the mapper class keeps the same signature. setOnClick, setVariable and onFieldChange keep the same results. The new things are setClickEnabled, isClickEnabled and the fact that rcTextView is no longer clickable while no listener is bound. The file header describes the dirty bits and the single listener, so it needs updating for the new state and the moved invalidate bit. The mOnClick doc gets a note that null also stops the view from taking clicks.

A test should pin down four things. After setOnClick(listener) and executePendingBindings, the view is clickable and performClick reaches the listener. After setOnClick(null), isClickable is false. After setClickEnabled(false), isEnabled and isClickable are both false and performClick does not reach the listener, while the listener is still installed. setClickEnabled(true) restores the first state. It should also check that calling setClickEnabled with the current value leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
- * Binds a list screen whose rounded text view gets one nullable click listener. Unlike
- * FrameClickBinding and ImageClickBinding2, it keeps the listener in its own private mOnClick
- * field. setOnClick stores the listener, sets dirty bit 1 and requests a rebind. executeBindings
- * then snapshots and clears the flags, reuses one ClickListenerWrapper and sets it on rcTextView.
+ * Binds a list screen whose rounded text view gets one nullable click listener and an enabled
+ * state. Unlike FrameClickBinding and ImageClickBinding2, it keeps the listener in its own private
+ * mOnClick field. setOnClick stores the listener, sets dirty bit 1 and requests a rebind;
+ * setClickEnabled does the same with bit 2, and invalidateAll uses bit 4. executeBindings then
+ * snapshots and clears the flags, reuses one ClickListenerWrapper, sets it on rcTextView and
+ * lets the view take clicks only while it is enabled and has a listener.
  * The constructor maps five slots and ends with invalidateAll.
  */
 package com.evvotix.guanxiaoai.binding;
@@ -27,13 +29,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit set by setOnClick. */
+    private static final long FLAG_ON_CLICK = 1;
+    /** Dirty bit set by setClickEnabled. */
+    private static final long FLAG_CLICK_ENABLED = 2;
+    /** Dirty bit set by invalidateAll; covers every bound value. */
+    private static final long FLAG_INVALIDATE_ALL = 4;
     private long mDirtyFlags;
     private ClickListenerWrapper mOnClickListenerImpl;
     /**
-     * Read in executeBindings; null means the text view's listener is cleared.
+     * Read in executeBindings; null means the text view's listener is cleared and the view stops
+     * taking clicks.
      */
     @Nullable
     private View.OnClickListener mOnClick;
+    /**
+     * Whether rcTextView takes clicks; guarded by this, like mDirtyFlags. Starts true so a bound
+     * listener works as before until a screen turns it off.
+     */
+    private boolean mClickEnabled = true;
     @NonNull
     private final LinearLayout mboundView0;
     // view ids and their index in the mapped bindings
@@ -54,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,6 +86,11 @@
 
         @Override
         public void onClick(View view) {
+            // performClick still reaches a disabled view's listener, so the wrapper drops those
+            // clicks itself.
+            if (view != null && !view.isEnabled()) {
+                return;
+            }
             this.value.onClick(view);
         }
     }
@@ -85,6 +104,28 @@
         // Notifies observers of property id 1 before the rebind is queued.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the text view's click handling on or off without dropping the bound listener, so a
+     * screen can lock the button while it works and unlock it with the same listener in place.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (this.mClickEnabled == clickEnabled) {
+                return;
+            }
+            this.mClickEnabled = clickEnabled;
+            this.mDirtyFlags |= FLAG_CLICK_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    /** The enabled state last given to setClickEnabled; true until it is first called. */
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return this.mClickEnabled;
+        }
     }
 
     public RecyclerClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -107,18 +148,22 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
-            // Taken and reset under the lock, so a setOnClick during this pass sets a new bit and
-            // gets its own pass.
+            // Taken and reset under the lock, so a setOnClick or setClickEnabled during this pass
+            // sets a new bit and gets its own pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clickEnabled = this.mClickEnabled;
         }
         ClickListenerWrapper listenerValue = null;
         View.OnClickListener onClick = this.mOnClick;
-        // Flags of 1 from setOnClick or 2 from invalidateAll both survive the mask; for example, 2
-        // & 3 is 2.
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0 && onClick != null) {
+        // Flags of 1 from setOnClick or 4 from invalidateAll survive this mask; for example, 4 & 5
+        // is 4, while 2 from setClickEnabled alone gives 0.
+        long listenerFlags = dirtyFlags & (FLAG_ON_CLICK | FLAG_INVALIDATE_ALL);
+        // Flags of 2 from setClickEnabled or 4 from invalidateAll survive this one; 1 alone gives 0.
+        long enabledFlags = dirtyFlags & (FLAG_CLICK_ENABLED | FLAG_INVALIDATE_ALL);
+        if (listenerFlags != 0 && onClick != null) {
             ClickListenerWrapper listenerImpl = this.mOnClickListenerImpl;
             if (listenerImpl == null) {
                 listenerImpl = new ClickListenerWrapper();
@@ -127,8 +172,16 @@
             listenerValue = listenerImpl.setValue(onClick);
         }
         // Also runs for a null listener, which clears rcTextView's listener.
-        if (changedFlags != 0) {
+        if (listenerFlags != 0) {
             this.rcTextView.setOnClickListener(listenerValue);
+        }
+        if (enabledFlags != 0) {
+            this.rcTextView.setEnabled(clickEnabled);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so after either
+        // kind of change this works out again, last, whether the view takes clicks.
+        if ((listenerFlags | enabledFlags) != 0) {
+            this.rcTextView.setClickable(clickEnabled && onClick != null);
         }
     }
 
